The join form keeps separate saved values for live and on-demand sessions, but switching the play type spinner throws away whatever was typed for the mode being left. Switching back reloads that mode's saved preferences, so unsaved edits are lost. The k value is also written per mode on join but never shown again when the form reopens or changes mode. While the form is open, each mode should keep its in-progress values, including the service type, across switches. The k field should come back from the saved values like the other fields.

Today the play type spinner's listener sets playType and then calls bindData with either "" or EXTRA. bindData overwrites six text fields straight from preferences and rebuilds the service spinner's adapter and listener. It then selects the entry that matches the stored service value.

Nothing captures what the user has typed before those setText calls run. Preferences are written only in saveData, which onClick calls after a successful getInitParam. As a result, any value typed but not yet used for a join is simply replaced.

Here is a concrete case. Start in live mode with no saved live keys, type domain "demo", number "12345678" and nickname "guest", then switch to on-demand. The fields now show the "_vod" keys, or empty text if there are none. Switch back to live, and bindData reads "PARAMS_DOMAIN" and the other live keys, which are still absent. The form comes back empty and all three values are gone.

The same happens in reverse. The user may be filling in both modes to compare them, and every switch resets the mode they left.

The k field has a related gap. saveData writes "PARAMS_k" or "PARAMS_k_vod", but bindData never reads either key, and its own comment says so. If a user joins with k "abc" and reopens the form, the k field is not refilled from "PARAMS_k". On a mode switch the k field keeps whatever the previous mode had in it, so an on-demand join can silently reuse the live k.

I want each mode to own an in-memory copy of the whole form. That copy covers the seven text fields plus the service type. On a switch, the values on screen are stored as the draft of the mode being left. The mode being entered then shows its own draft if it has one, or otherwise its saved keys. To do this I track which mode is on screen as a key suffix, null until the first callback, and keep one draft for live and one for on-demand.

A small private holder class for the eight values keeps the code for capturing and applying them in one place. bindData becomes "read preferences into such a holder, then apply it", so the saved-keys path and the draft path put values on screen the same way.

The service type mapping keeps its present meaning. A missing "PARAMS_SERVICE" key defaults to WEBCAST's value, and any stored value that differs from it maps to TRAINING.

One alternative is to simply write the form to preferences on every switch. I reject it because it would change what "saved" means. Today preferences hold only values that passed validation and were used for a join, and the next session opens with those. Autosaving would persist half-typed or empty fields and overwrite a working configuration just because someone glanced at the other mode. In-memory drafts keep today's rule intact: only a join writes preferences, and it writes only the mode on screen, exactly as saveData does now. The draft for the other mode is discarded when the fragment goes away, and that is acceptable for unsaved input.

Rebuilding the service spinner's adapter on every bindData call no longer fits. Building it once per view is cleaner, so that code moves into its own method, which onCreateView runs before bindPlayType. Because the adapter now persists, setSelection to the position the spinner already holds fires no callback.

For that reason, applying a draft must assign serviceType directly as well as set the spinner position. Otherwise the field could lag behind the spinner, for example on the very first load when the spinner already sits at index 0.

Capturing has the mirror problem. The serviceType field is updated from a callback that may not have run yet. So I read the spinner's getSelectedItemPosition, which setSelection updates immediately, and map index 0 to WEBCAST and anything else to TRAINING.

The first load stays as it is. bindPlayType restores playType from "PARAMS_PLAY_TYPE" and selects the matching entry. The callback then arrives with no mode on screen, so nothing is captured, and the saved keys are loaded through bindData.

The listener still sets playType before loading, so getInitParam, saveData and onClick keep seeing the right play type. Re-selecting the mode that is already shown, if the spinner ever reports it, just captures and reapplies the same values. That is harmless.

The view can also be destroyed and recreated while the fragment lives. In that case the new text fields start blank and the old ones disappear. In onDestroyView I therefore store the on-screen values as that mode's draft and reset the on-screen marker to null. The next onCreateView then behaves like a first load, except that a mode with a draft gets the draft back instead of its preferences.

There are caller-visible changes to note. The k field now shows the saved k of the mode on screen, or empty text if that mode never saved one, matching the other six fields. Typed values also survive mode switches.

A test should pin down four things. First, type values in live, switch to on-demand and back, and the typed values including TRAINING are still there. Second, switching into a mode with no draft shows its saved keys, including k. Third, a join writes only the on-screen mode's keys and leaves the other mode's saved keys untouched, even if that mode has a pending draft. Fourth, with no saved service value, the spinner shows index 0 and getInitParam carries WEBCAST.

Several comments need mending. The class header has to describe the draft step. The listener comment has to point at the new dispatch. bindData's comment must stop saying k is not refilled and that the adapter is rebuilt. saveData's comment must stop saying PARAMS_k is extra to what bindData reads.

@@ -1,9 +1,11 @@
 /*
  * A login form that collects the parameters for joining a Gensee live or on-demand session,
  * keeping one saved set of values for each mode in private SharedPreferences. Choosing a play type
- * in the first spinner reloads the text fields and the service-type spinner from that mode's keys
- * through bindData. A click builds an InitParam with getInitParam, and only if it is valid saves
- * the form, hands the parameters to ConfigApp and opens the live player or the VOD activity.
+ * in the first spinner keeps the values on screen as an unsaved draft of the mode being left, then
+ * fills the text fields and the service-type spinner from the new mode's draft, or from its keys
+ * through bindData when it has none. A click builds an InitParam with getInitParam, and only if
+ * it is valid saves the form, hands the parameters to ConfigApp and opens the live player or the
+ * VOD activity.
  * preferences must be set in onCreate before onCreateView binds any data.
  */
 package com.valdelio.video.gensee.live.ui;
@@ -62,6 +64,17 @@
 	 */
 	private ServiceType serviceType = ServiceType.WEBCAST;
 	private String playType = "直播(live)";
+	/**
+	 * Key suffix of the mode whose values the form currently shows ("" for live, EXTRA for
+	 * on-demand), or null before the first play type callback of a view.
+	 */
+	private String shownExtra = null;
+	/**
+	 * Unsaved values of each mode, kept while the user switches play types; they reach
+	 * preferences only when a join saves the mode on screen.
+	 */
+	private FormDraft liveDraft;
+	private FormDraft vodDraft;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,9 +102,22 @@
 		mBtnJoin.setOnClickListener(this);
 		
 		// Must run after every findViewById above, because the spinner callbacks write into these
-		// fields.
+		// fields. The service spinner is built first, so the play type callback can select its
+		// entry.
+		bindServiceType();
 		bindPlayType(preferences);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The text fields go away with the view, so their values are kept as the draft of the
+		// shown mode and come back if the view is created again.
+		if (null != shownExtra) {
+			setDraft(shownExtra, captureForm());
+			shownExtra = null;
+		}
+		super.onDestroyView();
 	}
 
 	public void bindPlayType(final SharedPreferences preferences){
@@ -104,7 +130,8 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinnerPlayType.setAdapter(adapter);
 		// The listener is installed before setSelection below, so the restored or user-chosen play
-		// type reaches bindData and loads the matching key set ("" for live, EXTRA for on-demand).
+		// type reaches showMode, which shows that mode's draft or its key set ("" for live, EXTRA
+		// for on-demand).
 		mSpinnerPlayType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -113,11 +140,11 @@
 				switch(position){
 				case 0:
 					playType = "直播(live)";	
-					bindData(preferences, "");
+					showMode(preferences, "");
 					break;
 				case 1:
 					playType = "点播(vod)";		
-					bindData(preferences, EXTRA);
+					showMode(preferences, EXTRA);
 					break;				
 				}
 			}
@@ -134,17 +161,30 @@
 	}
 	
 	/**
-	 * Fills six text fields from the keys for one mode, with missing keys showing as empty text;
-	 * the mEditK field is not refilled here. The service spinner's adapter and listener are
-	 * rebuilt on every call.
+	 * Fills the seven text fields and the service spinner from the keys for one mode, with
+	 * missing keys showing as empty text and a missing service type selecting WEBCAST.
 	 */
 	private void bindData(final SharedPreferences preferences, String extra) {
-		mEditDomain.setText(preferences.getString("PARAMS_DOMAIN" + extra, ""));
-		mEditNumber.setText(preferences.getString("PARAMS_NUMBER" + extra, ""));
-		mEditAccount.setText(preferences.getString("PARAMS_ACCOUNT" + extra, ""));
-		mEditAccountPwd.setText(preferences.getString("PARAMS_PWD" + extra, ""));
-		mEditNickName.setText(preferences.getString("PARAMS_NICKNAME" + extra, ""));
-		mEditJoinPwd.setText(preferences.getString("PARAMS_JOINPWD" + extra, ""));
+		FormDraft draft = new FormDraft();
+		draft.domain = preferences.getString("PARAMS_DOMAIN" + extra, "");
+		draft.number = preferences.getString("PARAMS_NUMBER" + extra, "");
+		draft.account = preferences.getString("PARAMS_ACCOUNT" + extra, "");
+		draft.accountPwd = preferences.getString("PARAMS_PWD" + extra, "");
+		draft.nickName = preferences.getString("PARAMS_NICKNAME" + extra, "");
+		draft.joinPwd = preferences.getString("PARAMS_JOINPWD" + extra, "");
+		draft.k = preferences.getString("PARAMS_k" + extra, "");
+		// With no saved value the default is WEBCAST, giving index 0; any stored value that
+		// differs from WEBCAST's selects index 1, TRAINING.
+		String sType = preferences.getString("PARAMS_SERVICE" + extra, ServiceType.WEBCAST.getValue());
+		draft.serviceType = ServiceType.WEBCAST.getValue().equals(sType) ? ServiceType.WEBCAST : ServiceType.TRAINING;
+		applyDraft(draft);
+	}
+
+	/**
+	 * Builds the service spinner's adapter and listener once per view; the selection itself is
+	 * set by applyDraft for whichever mode is shown.
+	 */
+	private void bindServiceType() {
 		
 		List<String> strList = new ArrayList<String>();
 		strList.add(getString(R.string.webcast_type));			
@@ -173,16 +213,75 @@
 			}
 		});
 		
-		// With no saved value the default is WEBCAST, giving index 0; any stored value that
-		// differs from WEBCAST's selects index 1, TRAINING.
-		String sType = preferences.getString("PARAMS_SERVICE" + extra, ServiceType.WEBCAST.getValue());
-		mSpinner.setSelection(ServiceType.WEBCAST.getValue().equals(sType)?0:1);
+	}
+
+	/**
+	 * Shows one play type's values. Whatever the form holds is first kept as the draft of the mode
+	 * on screen, so edits made there are not lost; the chosen mode then gets its own draft back,
+	 * or its saved keys through bindData if it has no draft yet.
+	 */
+	private void showMode(final SharedPreferences preferences, String extra) {
+		if (null != shownExtra) {
+			setDraft(shownExtra, captureForm());
+		}
+		shownExtra = extra;
+		FormDraft draft = getDraft(extra);
+		if (null != draft) {
+			applyDraft(draft);
+		} else {
+			bindData(preferences, extra);
+		}
+	}
+
+	/**
+	 * Reads the text fields as they stand, and the service type from the spinner position rather
+	 * than from serviceType, whose callback may not have run yet.
+	 */
+	private FormDraft captureForm() {
+		FormDraft draft = new FormDraft();
+		draft.domain = mEditDomain.getText().toString();
+		draft.number = mEditNumber.getText().toString();
+		draft.account = mEditAccount.getText().toString();
+		draft.accountPwd = mEditAccountPwd.getText().toString();
+		draft.nickName = mEditNickName.getText().toString();
+		draft.joinPwd = mEditJoinPwd.getText().toString();
+		draft.k = mEditK.getText().toString();
+		draft.serviceType = 0 == mSpinner.getSelectedItemPosition() ? ServiceType.WEBCAST : ServiceType.TRAINING;
+		return draft;
+	}
+
+	/**
+	 * Puts a draft on screen. serviceType is set at once, because the spinner only calls back
+	 * when its position changes.
+	 */
+	private void applyDraft(FormDraft draft) {
+		mEditDomain.setText(draft.domain);
+		mEditNumber.setText(draft.number);
+		mEditAccount.setText(draft.account);
+		mEditAccountPwd.setText(draft.accountPwd);
+		mEditNickName.setText(draft.nickName);
+		mEditJoinPwd.setText(draft.joinPwd);
+		mEditK.setText(draft.k);
+		serviceType = draft.serviceType;
+		mSpinner.setSelection(ServiceType.WEBCAST == draft.serviceType ? 0 : 1);
+	}
+
+	private FormDraft getDraft(String extra) {
+		return EXTRA.equals(extra) ? vodDraft : liveDraft;
+	}
+
+	private void setDraft(String extra, FormDraft draft) {
+		if (EXTRA.equals(extra)) {
+			vodDraft = draft;
+		} else {
+			liveDraft = draft;
+		}
 	}
 
 	/**
 	 * Writes the current form under the key set picked by playType, using the same names bindData
-	 * reads plus PARAMS_k. commit writes synchronously before onClick goes on to start the next
-	 * activity.
+	 * reads. The other mode's unsaved draft is not written. commit writes synchronously before
+	 * onClick goes on to start the next activity.
 	 */
 	public void saveData(final SharedPreferences preferences) {
 		String domain = mEditDomain.getText().toString();
@@ -312,4 +411,19 @@
 		return true;
 	}
 
+	/**
+	 * The values of the form for one play type, as read from preferences or captured from the
+	 * text fields and the service spinner.
+	 */
+	private static class FormDraft {
+		String domain;
+		String number;
+		String account;
+		String accountPwd;
+		String nickName;
+		String joinPwd;
+		String k;
+		ServiceType serviceType;
+	}
+
 }
